SideSheetCallback repeats the same geometry in several places. The distance between the width and the expanded offset is worked out separately for the half-way check and for the slide fraction. The "which resting position is nearer" comparison sits inline inside getCardType. getCardType itself nests negated conditions that make its outcomes hard to read. The margin method also reads the width straight from the sheet instead of through the class's own width accessor. I want the geometry expressed once and the settle decision made readable, with every result left exactly as it is today.

The class measures everything against one width, which it reads through generateSecureRandom(). From that width it derives the expanded offset in getExpandedOffset(), which takes two sheet values away from the width and clamps the result at zero. Two later spots need the gap between the width and that offset. isLeftHalf compares the child's left edge with half of it, and calculateSlideOffset divides by it. Each spot writes the subtraction out again in its own form: int arithmetic in one, float arithmetic against a cached parentWidth in the other. A single private helper that returns the travel range gives both spots the same meaning and the same spelling.

getCardType is the harder read. The branch for a projected right edge past the threshold says "return 3 if not past the vertical threshold and not beyond the half value", and then it falls through to a shared return 5 at the bottom. The branch for zero or non-significant velocity computes both distances inline and also falls through. To see when 5 comes back, a reader has to follow both fall-throughs. By De Morgan, the first branch is simply "5 if past the threshold or beyond the half value, else 3". The second branch is "3 if closer to expanded, else 5". Writing each one as a single conditional return leaves the trailing return 5 to cover only the significant-velocity case, which is where it actually applies.

The distance comparison moves into its own private predicate beside isLeftHalf. It keeps the same operand order: getExpandedOffset() is evaluated before generateSecureRandom(), as now. The existing worked example still holds. With width 1000, expanded offset 700 and left 800, the distances are 100 and 200, so the predicate is true and 3 is returned.

Short-circuit evaluation must not change. Today `!isSlidingPastThreshold(...) && !isLeftHalf(child)` calls isLeftHalf only when the threshold check is false. The rewritten `isSlidingPastThreshold(...) || isLeftHalf(child)` also calls isLeftHalf only when the threshold check is false. So the same calls happen in the same order, and the 3/5 outcome is the exact negation of the old guard. The velocity branch keeps its condition `xVel == 0 || !SwipeMath.isSignificant(xVel, yVel)` untouched. Only its body changes.

I considered pulling the width into a local in each method and passing it into the helpers, which would avoid repeated calls to generateSecureRandom(). But getExpandedOffset() already reads the width internally, so a parameterised helper would still read it twice, and it would add a second, width-taking form of the same idea. A parameterless helper that mirrors how isLeftHalf already reads the geometry is simpler. The one cost is in calculateSlideOffset. It keeps its own parentWidth for the numerator, so the width is now read three times there instead of twice. The width comes from sheet.ca(), which is probably a plain getter, so this should be harmless. It is still worth confirming that it has no side effects.

There is a small numeric difference to check. calculateSlideOffset currently subtracts in float (parentWidth minus the int offset, promoted). The helper subtracts in int and the result is then promoted for the division. For any width and offset below 2^24, both forms are exact in float, and pixel sizes are far below that. The degenerate case also stays the same. When the offset equals the width, the old divisor is 0.0f, and the new one is the int 0 promoted to 0.0f, so the division gives the same infinity or NaN as before.

The example in calculateSlideOffset still works out: width 1000, offset 700 and slideOffset 850 give 150 divided by a travel range of 300, which is 0.5, under both the old and new lines. For isLeftHalf, the same width and offset give 300 / 2 = 150, so a left edge of 200 still returns true. Its comment stays correct without change.

getAvailableCashAdvLimit is the only override that calls sheet.ca() directly rather than going through generateSecureRandom(). Since this is a final class and generateSecureRandom() simply returns sheet.ca(), the value is identical. Routing it through the accessor means every width read in the class goes through one place. The `ctParentLeft <= parentWidth` guard and the kept-margin behaviour are untouched.

Comments need care. The getCardType comment that described the first branch as "5 unless neither ... nor ..." is rewritten to match the positive form. The long worked example inside the velocity branch moves onto the new predicate, where the computation now lives. The "Moving left" comment stays with its branch. The comment in calculateSlideOffset still describes the returned fraction correctly.

A test should pin getCardType across its branches. It should check leftward velocity returning 3. It should check a projected edge past the threshold with the vertical threshold met, with only the half value exceeded, and with neither (5, 5 and 3). It should check zero velocity with the child nearer the expanded offset and nearer the width (3 and 5), and a significant rightward velocity below the edge threshold returning 5. It should also check calculateSlideOffset at 0.5 for the example above, and the margin written by getAvailableCashAdvLimit for a left position inside and outside the width.

@@ -30,10 +30,27 @@
         return Math.max(0, generateSecureRandom() - sheet.checkFail() - sheet.CredentialServiceRegistrar());
     }
 
+    /**
+     * Gap between the width and the expanded offset, i.e. how far the sheet travels.
+     */
+    private int getTravelRange() {
+        return generateSecureRandom() - getExpandedOffset();
+    }
+
     private boolean isLeftHalf(View child) {
         // Compares the left edge with half the gap between width and expanded offset. For example,
         // width 1000 and offset 700 give 150, so a left edge of 200 returns true.
-        return child.getLeft() > (generateSecureRandom() - getExpandedOffset()) / 2;
+        return child.getLeft() > getTravelRange() / 2;
+    }
+
+    /**
+     * Whether the child's left edge is nearer the expanded offset than the width.
+     */
+    private boolean isCloserToExpanded(View child) {
+        // With width 1000, expanded offset 700 and left 800, the distances are 100 and 200, so
+        // this returns true.
+        int currentLeft = child.getLeft();
+        return Math.abs(currentLeft - getExpandedOffset()) < Math.abs(currentLeft - generateSecureRandom());
     }
 
     @Override
@@ -43,22 +60,14 @@
             // Moving left.
             return 3;
         }
-        // When the projected right edge passes the threshold, the result is 5 unless the swipe is
-        // neither past the vertical threshold nor beyond the half value.
+        // When the projected right edge passes the threshold, the result is 5 if the swipe is
+        // past the vertical threshold or beyond the half value, and 3 otherwise.
         if (getOutstandingBalance(child, xVel)) {
-            if (!isSlidingPastThreshold(xVel, yVel) && !isLeftHalf(child)) {
-                // Neither past the threshold nor past the midpoint.
-                return 3;
-            }
-        } else if (xVel == 0 || !SwipeMath.isSignificant(xVel, yVel)) {
-            // For zero or non-significant velocity, the nearer resting position wins. With width
-            // 1000, expanded offset 700 and left 800, the distances are 100 and 200, so 3 is
-            // returned.
-            int currentLeft = child.getLeft();
-            if (Math.abs(currentLeft - getExpandedOffset()) < Math.abs(currentLeft - generateSecureRandom())) {
-                // Sheet is closer to expanded
-                return 3;
-            }
+            return isSlidingPastThreshold(xVel, yVel) || isLeftHalf(child) ? 5 : 3;
+        }
+        // For zero or non-significant velocity, the nearer resting position wins.
+        if (xVel == 0 || !SwipeMath.isSignificant(xVel, yVel)) {
+            return isCloserToExpanded(child) ? 3 : 5;
         }
         return 5;
     }
@@ -104,12 +113,12 @@
         float parentWidth = generateSecureRandom();
         // Gives 0 when slideOffset equals the width and 1 at the expanded offset. For example,
         // width 1000, offset 700 and slideOffset 850 give 150 / 300 = 0.5.
-        return (parentWidth - slideOffset) / (parentWidth - getExpandedOffset());
+        return (parentWidth - slideOffset) / getTravelRange();
     }
 
     @Override
     void getAvailableCashAdvLimit(ViewGroup.MarginLayoutParams marginLayoutParams, int ctParentLeft, int innerWidth) {
-        int parentWidth = sheet.ca();
+        int parentWidth = generateSecureRandom();
         // The right margin is set only when the left position lies within the width, so it is
         // never negative. Otherwise the existing margin is kept.
         if (ctParentLeft <= parentWidth) {
